The splash loader can report contradictory outcomes for a single ad. An error followed by a late ready callback yields both a load failure and a load success. An error raised while the success is still being delivered counts as a second load result. Repeated finish callbacks yield repeated closes, even when the load failed.

Each load should end in exactly one result, whichever comes first, and a loaded splash should close at most once, with no errors reported after that. An ad that becomes ready after its load has failed should be released. Error texts stay as they are.

The listener keeps one fact about the load, the boolean isLoaded, and uses it only to choose where an error goes. When it is false, onAdError calls the loader's onError and the load fails; when it is true, the error goes to onAdError with the splash ad. That covers the ordinary order of events, ready first and trouble later, but nothing remembers that a load has already failed or that a splash has already closed.

The first consequence is a load with two results. Take the sequence onAdError, then onAdReady. Today the error finds isLoaded false and calls onError; the ready callback then calls onAdLoaded without checking anything. The loader hears failure and success for the same request. Two errors before any ready callback call onError twice, and two ready callbacks call onAdLoaded twice. The code that consumes these hooks has probably moved on after the first answer, so a second one can only confuse it.

The second consequence comes from ordering inside onAdReady. It calls onAdLoaded first and sets isLoaded to true afterwards. If that hook leads directly to the ad being shown, and showing fails on the spot, onAdError runs while isLoaded is still false. The error is then reported as a load failure in the middle of a load success. Whether the surrounding program shows an ad from within that hook still has to be checked, but the listener should not depend on it waiting.

The third consequence sits in onAdFinish, which forwards to onAdClose every time. A finish after a failed load closes an ad that was never handed over, and a second finish closes the same ad twice. If closing leads to the ad being released and the SDK answers a release with another finish, the repeat would even arrive from inside the first close.

Adding an isFailed and an isClosed boolean beside isLoaded would work, but three booleans allow combinations that mean nothing, and every handler would have to test them in the right order. The facts are really one progression: loading, then either loaded or failed, and from loaded to closed. I prefer a small private enum, SplashState, with one state field in the listener. Because each load builds its own listener, a new request starts at LOADING and cannot inherit anything from the previous one.

The rule that makes this safe is that the state moves before the loader hook is called. In onAdReady it becomes LOADED and only then does onAdLoaded run; in onAdFinish it becomes CLOSED before onAdClose. An error arriving inside onAdLoaded now finds LOADED and goes to onAdError with the splash ad. The order matters the other way round as well: if the hook runs all the way to a finish, the state is CLOSED when it returns, and a late assignment would wrongly set it back to LOADED.

Replaying the earlier sequence, onAdError moves LOADING to FAILED and calls onError once. The following onAdReady sees FAILED and does not call onAdLoaded. For a sequence of ready, finish, finish, the present lines give one onAdLoaded and two onAdClose calls; the new ones give one of each, because the second finish sees CLOSED and returns.

Dropping the late ready callback raises a question about the ad itself. Until now onAdLoaded passed it to the loader, which could release it later. Once the callback is ignored, nobody receives that object, so the listener has to release it through destroyInternal. The alternative, accepting the late ad as a success after all, would bring back the double result. If the SDK sent yet another ready callback after the failure, the release would run again; that is probably harmless, but it is worth checking against the SDK.

Some cases need a deliberate choice. A finish that arrives while the state is LOADING is ignored and leaves the state alone, so a later ready or error callback can still settle the load; treating it as a close would claim that something never delivered had ended. Errors between ready and finish are all forwarded, as they are now, and they do not change the state, so a finish after a failed showing still reports the close. Errors after a failure or a close are dropped, because there is no open load or open ad left to attach them to.

I keep the scope to results, errors and closes. The isShown and isClicked flags answer a different question, whether an event of that kind was already forwarded, and they stay as they are. A click reported slightly after the finish may still be a genuine click, so I do not tie clicks to the new state. The text sent with errors also stays onewaySdkError.toString(); the extra string parameter s is unused today, and using it would change messages that someone may compare.

A test should drive the listener by hand and record the hooks. It should pin down that error then ready gives one failure, no success and one release; that two early errors give one failure; and that an error raised inside onAdLoaded reaches onAdError and never onError. It should also check that ready, error, finish still gives an ad error followed by one close, that a repeated finish adds nothing, and that a finish before ready does not prevent the load from succeeding afterwards. The comments that describe isLoaded and the error routing have to be rewritten too, since they would otherwise describe a field that no longer exists.

@@ -2,7 +2,9 @@
  * Loads a OneWay splash ad for one placement id and shows it inside a caller-supplied container.
  * loadInternal requires an Activity, creates the SDK splash ad with a listener and calls the
  * splash-specific load. The listener maps ready, show, click and error callbacks to the inherited
- * loader hooks, and treats the splash's finish as its close. destroyInternal releases the ad.
+ * loader hooks, and treats the splash's finish as its close. It follows each ad from loading to
+ * closed, so that a load has one result and a loaded ad at most one close. destroyInternal
+ * releases the ad.
  */
 package com.milavia.ad.sdk.channel.loader.ow;
 
@@ -21,6 +23,18 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 public class OwSplashLoader extends OwBasePidLoader<OWSplashAd> {
+
+    // How far one splash ad has come, judged by the callbacks its listener has received.
+    private enum SplashState {
+        // Neither a ready nor an error callback has settled the load yet.
+        LOADING,
+        // The ad was reported as loaded and has not finished.
+        LOADED,
+        // The load was reported as failed. This state is final.
+        FAILED,
+        // The loaded ad was reported as closed. This state is final.
+        CLOSED
+    }
 
     public OwSplashLoader(Ssp.Pid pid) {
         // The splash kind and the pid together give this loader its ad type.
@@ -47,17 +61,28 @@
         // stored.
         OWSplashAd[] splashAds = new OWSplashAd[1];
         OWSplashAdListener adListener = new OWSplashAdListener() {
-            // isLoaded routes errors either to load failure or to the loaded ad. isShown and
-            // isClicked mark whether a show or click was already forwarded.
-            private boolean isLoaded;
+            // state decides which results, errors and closes still count. It moves on before the
+            // loader hook is called, because the hook may bring on the next callback before it
+            // returns. isShown and isClicked mark whether a show or click was already forwarded.
+            private SplashState state = SplashState.LOADING;
             private boolean isShown;
             private boolean isClicked;
 
             @Override
             public void onAdReady() {
                 OWSplashAd splashAd = splashAds[0];
+                if (state == SplashState.FAILED) {
+                    // The failure was already reported, so nobody takes this ad over any more and
+                    // it is released here.
+                    OwSplashLoader.this.destroyInternal(splashAd);
+                    return;
+                }
+                if (state != SplashState.LOADING) {
+                    // A repeated ready callback is not a second load result.
+                    return;
+                }
+                state = SplashState.LOADED;
                 OwSplashLoader.this.onAdLoaded(splashAd);
-                isLoaded = true;
             }
 
             @Override
@@ -69,19 +94,32 @@
 
             @Override
             public void onAdError(OnewaySdkError onewaySdkError, String s) {
-                // Before onAdReady the error fails the load; afterwards it is reported against the
-                // loaded splash ad.
-                if (isLoaded) {
-                    OWSplashAd splashAd = splashAds[0];
-                    OwSplashLoader.this.onAdError(splashAd, onewaySdkError.toString());
-                } else {
-                    OwSplashLoader.this.onError(onewaySdkError.toString());
+                // Before onAdReady the first error fails the load; afterwards errors are reported
+                // against the loaded splash ad until it closes.
+                switch (state) {
+                    case LOADING:
+                        state = SplashState.FAILED;
+                        OwSplashLoader.this.onError(onewaySdkError.toString());
+                        break;
+                    case LOADED:
+                        OWSplashAd splashAd = splashAds[0];
+                        OwSplashLoader.this.onAdError(splashAd, onewaySdkError.toString());
+                        break;
+                    default:
+                        // The load has failed or the ad has closed, so no open load or ad is left
+                        // for this error.
+                        break;
                 }
             }
 
             @Override
             public void onAdFinish() {
                 OWSplashAd splashAd = splashAds[0];
+                if (state != SplashState.LOADED) {
+                    // Only a loaded ad can close, and only once.
+                    return;
+                }
+                state = SplashState.CLOSED;
                 // The splash listener has no close callback, so finishing is reported to the
                 // loader as a close.
                 OwSplashLoader.this.onAdClose(splashAd);
